Some update checks end without a trace in the log. When requested modules are already being checked, they are dropped silently, and sometimes no request goes out at all. When part of a batch fails to load, nothing says that the product version was held back, or which modules are still behind. The log should explain both outcomes. Update behaviour must not change.

`doCheckUpdate` has two quiet outcomes that look like a fault to anyone reading the log. The first is the filter against `isCheckingModuleList`. An id that is already in that set is simply not copied into `checkModuleList`, and if nothing is copied, the function returns. The second is a false result from `loadAllUpdateSource`. In that case the product version is not stored, as the comment under the condition explains, but no message says so at this point. The controller compares a newer version against `productVersion()`, so a value that stays behind is something people will want explained.

For the filter, I collect the dropped items in `pendingModuleList` and print their ids once after the loop. I add a separate message just before the early return. Keeping the two messages independent covers three cases: some ids pending, all ids pending, and an empty input list. The empty list gives only the second message, which is accurate because nothing was skipped. Both calls run while the `isCheckingModuleList` monitor is held. I accept that because the return already sits inside the block, and moving it out would mean restructuring the claim logic for the sake of a log line. The list holds items rather than ids, so it does not depend on whether `id` is nullable.

With id 5 pending and an input of 5 and 7, the present lines keep only 7 and say nothing about 5. The new lines still keep only 7, but they print `skip modules already being checked [5]`. With an input of just 5, the present lines return silently, while the new lines print that same message and then `no module left to check, request is not sent`.

For the batch result, a bare "some failed" message would be of little use, so I compare each item's version with the stored one through `configVersion`. Suppose module 5 is stored at 3 and offered at 4 but fails, module 7 loads, the stored product version is 10 and the server reports 12. Today this point prints nothing. Afterwards the message names `[5]`, says the product version stays 10 and gives 12 as the server maximum. Items with a null, zero or negative version never count as behind, because the stored version should not be negative. A module can fail while its stored version is already high enough, and then the id list omits it. That is why the text says "behind server" and does not claim to list every failure. I prefer this to changing the return type of `loadAllUpdateSource`, which would touch its control flow only to feed a message.

The result now goes into `isAllLoaded`, so the call still happens exactly once and the storing branch runs under the same condition as before. A test with a recording logger should pin down the partly pending, fully pending and empty inputs, and a batch with one failure. It should also check that a fully loaded batch prints no failure message and that the ids sent are the same as today.

@@ -251,16 +251,28 @@
         // 若本次请求的模块已经在更新队列中，则不处理
         try {
             val checkModuleList = mutableListOf<CheckUpdateConfigItem>()
+            // Items left out of this request; collected only for the log.
+            val pendingModuleList = mutableListOf<CheckUpdateConfigItem>()
             synchronized(isCheckingModuleList) {
                 val iterator = list.iterator()
                 while (iterator.hasNext()) {
                     val next = iterator.next()
                     if (!isCheckingModuleList.contains(next.id)) {
                         checkModuleList.add(next)
+                    } else {
+                        pendingModuleList.add(next)
                     }
                 }
 
+                if (pendingModuleList.isNotEmpty()) {
+                    print(
+                        "skip modules already being checked ${pendingModuleList.map { it.id }}",
+                        "Request"
+                    )
+                }
+
                 if (checkModuleList.isEmpty()) {
+                    print("no module left to check, request is not sent", "Request")
                     return
                 }
 
@@ -295,7 +307,23 @@
                             LogicDispatcher.getInstance().setIdleCallback(onLogicTaskFinished)
 
                             // 拉取新配置
-                            if (loadAllUpdateSource(context, response.item_list)) {
+                            val isAllLoaded = loadAllUpdateSource(context, response.item_list)
+                            if (!isAllLoaded) {
+                                // Modules whose stored version is still below the one the server
+                                // reported in this response.
+                                val behindModules = response.item_list.filter { item ->
+                                    val configId = item.id
+                                    configId != null && configVersion(configId) < (item.version ?: 0)
+                                }
+                                print(
+                                    "some configs failed to load, modules behind server: " +
+                                            "${behindModules.map { it.id }}, productVersion stays " +
+                                            "${productVersion()}, server max version is " +
+                                            "${response.product_max_version}",
+                                    "Request"
+                                )
+                            }
+                            if (isAllLoaded) {
                                 // The product version is stored only when no attempted download
                                 // failed, so a partial load leaves the previously stored product
                                 // version in place.
